Restoring a saved dropdown state can hand back null instead of a state. Each of the four states (focused, inactive, error, disabled) treats a stored marker of 0 as "no state", even though the state being read is already known by then and no dropdown is ever saved without one. A null at that point leaves the dropdown with nothing to draw from. Reading any of the four states back should always give that same state, whatever the marker holds. What gets saved must stay as it is, so that existing saved data still restores.

Each of the four states is a singleton that writes one int and has its own CREATOR to read it back. On the write side the int is the result of comparing the object with itself, as in `if(this == Focused) 1 else 0`. On the read side, `createFromParcel` returns the singleton when the int is not 0 and null when it is. So the two halves together describe a value that may be absent, and a state object never is.

The cause is that the marker is asked a question that has already been answered. When Android restores a Parcelable by its saved class, it picks the CREATOR of that class first. By the time `createFromParcel` in `Focused` runs, the answer can only be `Focused`. The int adds nothing to that, yet a 0 in it is enough to throw the answer away and return null.

The writer never produces that 0, because `this` inside `Focused` is always `Focused`, so an ordinary round trip works today. The null shows up when the int that is read is not the one that was written. The plainest example is a parcel with no data left at the read position, where Android's `readInt` gives 0 and raises nothing. A parcel read slightly out of step with how it was written is another. In those cases the state silently turns into null.

A null is a poor result for the code around it. `DropDown` picks its look by comparing against the states, for instance giving `Inactive` the default border colour, and `DropDownViewModel` is typed on a non-null `DropDownViewState`. Null equals none of the four. Depending on how the wrapper that holds the state unpacks it, the outcome is probably either a dropdown that keeps a stale look or a null failure some way from the cause. How that wrapper treats null still has to be checked, but neither outcome is one I want to leave open.

Two inputs show the difference. Take `Inactive`. With a marker of 1, the present code evaluates 1 != 0 and returns `Inactive`, and the new code reads the 1 and returns `Inactive` as well. With a marker of 0, or an exhausted parcel that reads as 0, the present code returns null, while the new code reads the same 0 and still returns `Inactive`. `Focused`, `Error` and `Disabled` behave the same way with their own singletons.

The tempting simplification is to stop writing the int altogether, since it carries no information. I reject that because the int is part of what is stored. Whatever is written after a state in the same parcel sits one int further on, and a state saved earlier would then be read back with every later field shifted. So `createFromParcel` keeps calling `readInt` and simply ignores the value. The read position ends up where it does today, and a parcel written by either form can be read by the other.

Throwing on a 0 is the other option. It would make a damaged parcel loud, but it would also turn a harmless loss into a crash during restore, for a value that is fully known without the int. Nor would it be a dependable check: a garbage value such as 7 is accepted already, because only 0 is singled out. The marker has never been a real integrity test, and I see no point in making it half of one.

With the read no longer depending on the value, the conditional on the write side becomes misleading. It suggests that 0 is a legitimate thing to store, and it is repeated in four objects. All four write 1 and return 0 from `describeContents`, so I put both functions once in the sealed class and let the objects inherit them. That keeps one statement of the stored form next to the four readers that rely on it, and no state can drift into writing something else. Calling `writeToParcel` or `describeContents` on any state still gives what it gives now.

I considered going further and sharing one creator among the states too. Each state needs its own static CREATOR for the platform to find, and each creator makes an array of its own state type, so a shared version would need the array construction passed in from every object. That is more machinery than three short lines per state justify, and the arrays have nothing to do with this problem. The creators stay where they are, and only `createFromParcel` changes, including its return type, which becomes non-null so that the compiler holds it to the promise.

The comment at the top of the file currently documents the null for zero as the scheme, so it has to change along with the behaviour. It should say that the marker is always 1, that it is read only to be consumed, and that the singleton comes back regardless. The two comments inside `Focused` that explain the 0 case and the always-true comparison lose their subject and go as well.

A test should take all four states. For each, it should write the state to a parcel, rewind, read through that state's CREATOR and assert the very same instance, and also assert that the int written is 1. It should then repeat the read with a parcel holding 0 and with an empty one, again expecting the singleton, since those are the cases that give null today. One more case is worth having: write a state followed by another int, and check that the second value is still read correctly, which pins down that exactly one int is consumed.

@@ -1,8 +1,8 @@
 /*
  * Defines the four dropdown states as singleton objects that are Parcelable, so they can be saved
- * inside ViewStateWrapper. Each object writes a single int marker. Its CREATOR returns the same
- * singleton for any nonzero int and null for zero, so equality checks such as the when in DropDown
- * still match after a restore.
+ * inside ViewStateWrapper. Each object writes a single int marker, which is always 1. Its CREATOR
+ * reads the marker only to consume it and always returns the same singleton, never null, so
+ * equality checks such as the when in DropDown still match after a restore.
  */
 package com.minolio.ecommerce.gravity.dropdown
 
@@ -12,6 +12,16 @@
 import com.minolio.ecommerce.gravity.common.GViewState
 
 sealed class DropDownViewState : GViewState {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The class already identifies the state. The marker is part of the saved form, so every
+        // CREATOR below has to read exactly one int.
+        parcel.writeInt(1)
+    }
+
     object Focused: DropDownViewState(){
 
         @JvmField val CREATOR =
@@ -20,20 +30,13 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(parcel: Parcel): Focused? {
-                    // Reads back the marker written by writeToParcel. A 0 gives null instead of
-                    // the singleton.
-                    return if (parcel.readInt() != 0) Focused else null
+                override fun createFromParcel(parcel: Parcel): Focused {
+                    // Consumes the marker written by writeToParcel. This CREATOR only ever
+                    // restores Focused, so the value read does not matter.
+                    parcel.readInt()
+                    return Focused
                 }
             }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Here this is always Focused, so the int written is always 1.
-            parcel.writeInt(if(this == Focused) 1 else 0)
-        }
     }
     object Inactive: DropDownViewState(){
 
@@ -43,17 +46,11 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(parcel: Parcel): Inactive? {
-                    return if (parcel.readInt() != 0) Inactive else null
+                override fun createFromParcel(parcel: Parcel): Inactive {
+                    parcel.readInt()
+                    return Inactive
                 }
             }
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if(this == Inactive) 1 else 0)
-        }
     }
     object Error: DropDownViewState() {
         /**
@@ -65,18 +62,11 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(parcel: Parcel): Error? {
-                    return if (parcel.readInt() != 0) Error else null
+                override fun createFromParcel(parcel: Parcel): Error {
+                    parcel.readInt()
+                    return Error
                 }
             }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (this == Error) 1 else 0)
-        }
     }
     object Disabled: DropDownViewState() {
         @JvmField val CREATOR =
@@ -85,17 +75,10 @@
                     return arrayOfNulls(size)
                 }
 
-                override fun createFromParcel(parcel: Parcel): Disabled? {
-                    return if (parcel.readInt() != 0) Disabled else null
+                override fun createFromParcel(parcel: Parcel): Disabled {
+                    parcel.readInt()
+                    return Disabled
                 }
             }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(if (this == Disabled) 1 else 0)
-        }
     }
 }
